AudioTagCursor can only walk its rows forward with moveToNext, or jump to a row with moveToId, which rescans from the first row and compares ids. Code that needs to go back to the first row, step back one row, or jump to a known row number has no way to do it that keeps the rating row in step. Moving the underlying cursor directly would leave getRating reading another track's extra row. The cursor should support these moves, and report its current row, while always keeping the rating paired with the current track. A track without an extra row should still report the default rating.

The object pairs a main media cursor with an optional cursor over the extra table. The constructor reads the extra cursor once into mSyncHash, which maps each path to the row where it sits. Every move that exposes a main row has to follow the same steps. It reads the DATA column of the new row, looks that path up in mSyncHash, moves mExtraCursor to the stored position when the path is found, and sets mHasExtra to match. getRating depends on that pairing. When mHasExtra is false it returns the default of 3, and otherwise it reads "rating" from wherever mExtraCursor happens to be.

Today only two moves follow those steps. moveToNext goes forward one row, and moveToId scans from moveToFirst until the _ID matches. Nothing else is public. A caller that has already iterated once and wants to start again, or that knows a row number from a list, cannot reach it without a linear scan by id. Stepping backwards is not possible at all. moveToNext is also the first move AudioTagManager makes after building a single-path cursor, so forward-only iteration is the assumed pattern, and it is the only one supported.

I want moveToFirst, moveToPrevious and moveToPosition, plus getPosition so a caller can remember where it was. They all follow the same pairing steps. The sync block is currently written out twice, once in moveToNext and once inside moveToId, with the same containsKey test and the same two assignments. A third and fourth copy would be a poor idea, so I am pulling it into one private syncExtra(String path). moveToNext passes the path it already reads. moveToId passes mMainCursor.getString(index_path). I am keeping index_path and its getColumnIndexOrThrow call before the loop, so a missing DATA column still throws up front as it does now, even when the cursor is empty.

moveToPosition carries the real logic. moveToFirst is moveToPosition(0). moveToPrevious is moveToPosition(getPosition() - 1). That gives the same results as the platform cursor's own moveToPrevious. From the first row it asks for -1, which the cursor refuses, leaving it before the first row. From after the last row it asks for count - 1 and lands on the last row. I chose this over calling mMainCursor.moveToPrevious and moveToFirst separately because it gives one place where success and failure are handled.

The failure case needs a decision. When moveToNext runs off the end, it returns false and leaves mHasExtra as it was for the previous row, and its comment says so. I am not changing that, because existing loops rely on its current behaviour. For the new moves I clear mHasExtra when the main cursor refuses the position. Leaving it set would mean that after a failed moveToPosition(10), getRating reads the extra row of some earlier track while every main getter is logging a CursorIndexOutOfBoundsException and returning "", 0 or -1. Falling back to 3 is the documented meaning of "no extra row for this position", so the new moves never give a rating that belongs to another row.

Here is a concrete case. The main cursor holds paths A and B, and the extra cursor holds a single row for B, so mSyncHash is {B: 0}. Today, after two moveToNext calls the object sits on B with mExtraCursor at 0 and mHasExtra true. There is no call that returns to A, apart from moveToId with A's id, which scans from the top. With the new methods, moveToFirst lands on A. syncExtra finds no entry, clears mHasExtra, and getRating returns 3. moveToPosition(1) lands on B, moves mExtraCursor to 0, and getRating returns B's stored rating. moveToPosition(5) fails, and getRating returns 3.

A null extra cursor needs no special handling. The constructor leaves mSyncHash empty in that case, so syncExtra always takes the else branch and never touches mExtraCursor. That is the same guarantee moveToNext and moveToId rely on now.

The new moves also expose a problem in setRatingWithSingleCursor. After writing the rating, it closes mExtraCursor, replaces it with a fresh query for the one path, moves that to its first row and sets mHasExtra directly. It leaves mSyncHash as it was. That was harmless as long as the follow-up move was moveToNext, which on a one-row cursor simply fails. Now a caller can set a rating and then call moveToFirst. If the track had no extra row before, the old map lacks the path, so syncExtra clears mHasExtra and the rating just written disappears from getRating. If the old map held the path at a position other than 0, mExtraCursor would be sent past the single row of the new cursor. So the map has to be rebuilt to hold only this path at position 0 whenever the extra cursor is replaced. That mirrors what makeMediaInfo_openExtraDB already does when it narrows the map to its first row. The comment there that says mHasExtra is set without going through mSyncHash also needs correcting.

The class header comment says moveToNext and moveToId are the methods that use the map. I am rewording it to list every move, so the description of the pairing stays true. The moveToId comment says it syncs "the same way moveToNext does", which remains accurate once both call the shared helper.

Nothing a caller uses today changes. moveToNext and moveToId return the same values and leave mHasExtra in the same states. getCount, close and every getter are untouched. makeMediaInfo_openExtraDB still drives mMainCursor.moveToFirst itself, because it builds its own one-entry map and does not want the general sync. getPosition is a straight pass-through to the main cursor.

A test should build a main cursor over A, B and C and an extra cursor holding B and C in reverse order, so the stored positions differ from the main positions. It should check that moveToPosition(2), moveToPrevious and moveToFirst each give the right rating, or 3 for A. It should check that an out-of-range moveToPosition returns false and gives 3 rather than the previous track's rating. It should check that moveToPrevious at row 0 returns false and that getPosition reports -1 afterwards. Finally, for a single-row cursor with no prior extra row, it should check that setRatingWithSingleCursor followed by moveToFirst still returns the rating just written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media cursor for audio rows together with an optional cursor over the app's extra table,
  * and keeps the extra cursor on the row whose "path" matches the main cursor's current row. The
- * constructor reads the extra cursor once into a map from path to row position. moveToNext and
- * moveToId use that map to reposition the extra cursor and set mHasExtra. The getters read the
+ * constructor reads the extra cursor once into a map from path to row position. Every move method
+ * (moveToNext, moveToPrevious, moveToFirst, moveToPosition and moveToId) uses that map to
+ * reposition the extra cursor and set mHasExtra. The getters read the
  * current main row, or the matched extra row for the rating. Callers must move the main cursor
  * onto a row before reading, because most getters fall back to "" or 0 when it is not on a row.
  */
@@ -131,19 +132,42 @@
 		String path = mMainCursor.getString(
 				mMainCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		
-		// A path with no extra row clears mHasExtra, so getRating gives its default instead of
-		// reading a stale extra row.
-		if(mSyncHash.containsKey(path))
-		{
-			mExtraCursor.moveToPosition(mSyncHash.get(path));
-			mHasExtra = true;
-		}
-		else
+		syncExtra(path);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the main cursor to the given row and syncs the extra cursor the same way moveToNext
+	 * does. If the row does not exist this returns false and clears mHasExtra, so getRating gives
+	 * its default instead of the rating of the row that was current before.
+	 */
+	public boolean moveToPosition(int position)
+	{
+		if(!mMainCursor.moveToPosition(position))
 		{
 			mHasExtra = false;
-		}
+			return false;
+		}
+		
+		syncExtra(mMainCursor.getString(
+				mMainCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 		
 		return true;
+	}
+	
+	public boolean moveToFirst()
+	{
+		return moveToPosition(0);
+	}
+	
+	/**
+	 * Steps back one row. From the first row this returns false and leaves the cursor before the
+	 * first row; from past the last row it moves onto the last row.
+	 */
+	public boolean moveToPrevious()
+	{
+		return moveToPosition(mMainCursor.getPosition() - 1);
 	}
 	
 	/**
@@ -160,22 +184,30 @@
 		{
 			if(mMainCursor.getLong(index) == id)
 			{
-				String path = mMainCursor.getString(index_path);
-				if(mSyncHash.containsKey(path))
-				{
-					mExtraCursor.moveToPosition(mSyncHash.get(path));
-					mHasExtra = true;
-				}
-				else
-				{
-					mHasExtra = false;
-				}
+				syncExtra(mMainCursor.getString(index_path));
 				return true;
 			}
 		}
 		while(mMainCursor.moveToNext());
 		
 		return false;
+	}
+	
+	/**
+	 * Points the extra cursor at the extra row for path and sets mHasExtra. A path with no extra
+	 * row clears mHasExtra, so getRating gives its default instead of reading a stale extra row.
+	 */
+	private void syncExtra(String path)
+	{
+		if(mSyncHash.containsKey(path))
+		{
+			mExtraCursor.moveToPosition(mSyncHash.get(path));
+			mHasExtra = true;
+		}
+		else
+		{
+			mHasExtra = false;
+		}
 	}
 	
 	public void close()
@@ -484,7 +516,8 @@
 		// Acts only when the main cursor holds exactly one row, and otherwise does nothing. The
 		// adapter is opened first because both the write and getExtraCursor use it. After the
 		// write, the extra cursor is replaced by a fresh query for this path, so getRating reads
-		// the new value. mHasExtra is set directly rather than through mSyncHash.
+		// the new value. mSyncHash is reset to hold only this path at position 0, so a later
+		// move back onto this row finds the fresh extra row instead of a stale position.
 		if(mMainCursor.getCount() == 1)
 		{
 			AudioTagManager.openAdapter(ctx);
@@ -493,6 +526,8 @@
 			mExtraCursor.close();
 			mExtraCursor = AudioTagManager.getExtraCursor(ctx, "path=?", new String[] {path});
 			mExtraCursor.moveToFirst();
+			mSyncHash = new HashMap<String, Integer>();
+			mSyncHash.put(path, 0);
 			mHasExtra = true;
 			AudioTagManager.closeAdapter();
 		}
@@ -502,4 +537,9 @@
 	{
 		return mMainCursor.getCount();
 	}
+	
+	public int getPosition()
+	{
+		return mMainCursor.getPosition();
+	}
 }
